The sound test checks volume only once, on the first deal sound and only on its left channel. Every other sound (shuffle, foundation, flip, turn, buzz, win) is checked only for having played, never for how loudly, and nothing shows that a volume changed mid-game reaches later sounds. The test also never checks that a refused stock tap buzzes without turning the waste as well. The test should pin down that every sound plays on both channels at the current volume, including after a change, and that a refused tap makes no turn sound.

The test takes Robolectric's shadow of Common's private soundPool and asks it whether each raw resource was played. The only look at loudness is one assertion that the first recorded playback of R.raw.deal had a leftVolume of 0.4 after c.volume was set to 40. The comment beside it says that the setting is a percentage divided by 100. That rule is checked for one sound and one channel only. A sound played at a fixed level, or with only its left channel scaled, would pass everything else in the test.

The stock section has a similar gap. The header comment says a stock tap plays either the turn sound or a refusal buzz. The Vegas tap only asserts that bzzzt was played and that the toast asks the player to use the solve menu. If the refused tap also played turncard, nothing would notice.

The win step is the last sound in the test and a good place to show that the volume setting is live. The deal sound already plays at 0.4 even though c.volume is set after TestSupport.startFront returns. That suggests the volume is read when each sound plays, not cached at start-up. The test never shows this for a value changed in the middle of a game, and that is what a player does from the settings.

A sharper test needs the same check in several places, so I give it a small helper, assertVolume. It takes the shadow pool, a resource id and the expected volume. It first asserts that the resource has at least one playback. Then it walks every entry of getResourcePlaybacks and checks both leftVolume and rightVolume against the expected value, with the 0.001 tolerance the test already uses. Walking every playback instead of the last one or the first one matters. The existing check looks at entry 0 of deal, so a helper that looked only at the last entry would weaken that check if deal plays more than once. Checking all entries covers entry 0 as well, so I can replace the inline assertion without loosening anything. The right channel probably gets the same value as the left in Common's play call. Asserting that is the point of checking both channels.

The helper's parameter type comes from ShadowSoundPool.Playback, which is public in Robolectric and has public leftVolume and rightVolume fields. The list it returns needs java.util.List, so that import goes in next to java.lang.reflect.Field.

With the helper in place, the welcome step checks shuffle and deal at 0.4. The foundation move checks base and flip at 0.4. The first stock tap checks turncard at 0.4. Take the deal sound as an example. Today a playback recorded as left 0.4 and right 1.0 passes. With the helper it fails on the right channel. A second deal playback at 1.0 also passes today, because only get(0) is read, and it fails under the new lines.

For the refused tap, I read the size of the turncard playback list just before the second tapStock. After the tap I assert that the size has not changed, next to the existing bzzzt check, and I also check bzzzt's volume. Before this tap, the count includes whatever the first tap in mode 1 played, so I compare against a snapshot rather than a fixed number. I do not know whether a successful turn plays its sound once or once per card, and the snapshot avoids depending on that. I also do not assert an exact bzzzt count. Whether the buzz fires once per tap or on both the down and up events is not something these lines establish, and the header only promises that it plays.

For the volume change, c.volume is set to 75 just before deck.startWinAnimation. After the existing check that win played, I assert every win playback at 0.75. The test already asserts that win has not played before this point, so all of its playbacks come after the change and a single expected value is correct. Under the present lines, a build that captured the volume once at start-up would still pass the win step. Under the new lines it would fail with 0.4 where 0.75 is expected.

The comments have to match. The header now says that a stock tap plays the turn sound or the buzz, never both, and that every sound plays on both channels at the volume set when it plays. The comment on the deal check now mentions both channels. A short comment before the volume change explains why 0.75 is expected.

No existing assertion is dropped or relaxed. The one inline volume check is replaced by the helper, which performs a superset of it. The order of actions in the test stays the same, apart from the added volume assignment before the win animation, which no later step depends on.

@@ -2,7 +2,8 @@
  * Runs the game front end frame by frame under Robolectric and checks which raw sounds play,
  * through the shadow of Common's private SoundPool. Shuffle and deal play only after the welcome
  * dialog is closed. A move plays the foundation and flip sounds, a stock tap plays either the turn
- * sound or a refusal buzz, and the win animation plays the win sound. Moves go straight through
+ * sound or a refusal buzz, never both, and the win animation plays the win sound. Every sound
+ * plays on both channels at the volume set when it plays. Moves go straight through
  * Deck.moveCards, while tapStock sends real touch events to the surface view.
  */
 package com.aldebex.sol3dtabpro.images;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -58,8 +60,10 @@
 		TestSupport.frames(front, gl, 200, 25);
 		assertTrue(pool.wasResourcePlayed(R.raw.shuffle));
 		assertTrue(pool.wasResourcePlayed(R.raw.deal));
-		// A volume of 40 plays at 0.4, so the setting is a percentage divided by 100.
-		assertEquals(0.4f, pool.getResourcePlaybacks(R.raw.deal).get(0).leftVolume, 0.001f);
+		// A volume of 40 plays at 0.4 on both channels, so the setting is a percentage divided by
+		// 100.
+		assertVolume(pool, R.raw.shuffle, 0.4f);
+		assertVolume(pool, R.raw.deal, 0.4f);
 
 		// A card to a foundation that reveals the one below
 		Deck deck = Deck.instance;
@@ -67,6 +71,8 @@
 		deck.moveCards(deck.layout, 2, 10, 1, true, true, false, c.getScore(), false);
 		assertTrue(pool.wasResourcePlayed(R.raw.base));
 		assertTrue(pool.wasResourcePlayed(R.raw.flip));
+		assertVolume(pool, R.raw.base, 0.4f);
+		assertVolume(pool, R.raw.flip, 0.4f);
 
 		// A tap on the empty stock turns the waste over; in Vegas with one card dealt, it may not
 		c.gameMode = 1;
@@ -75,18 +81,26 @@
 		deck.moveCards(deck.layout, 8, 9, deck.layout.faceDownCount[8], false, true, false, c.getScore(), false);
 		tapStock(front, gl);
 		assertTrue(pool.wasResourcePlayed(R.raw.turncard));
+		assertVolume(pool, R.raw.turncard, 0.4f);
 		assertEquals(0, deck.layout.faceUpCount[9]);
 		c.gameMode = 2;
 		c.drawThreeCards = false;
 		deck.moveCards(deck.layout, 8, 9, deck.layout.faceDownCount[8], false, true, false, c.getScore(), false);
 		assertFalse(pool.wasResourcePlayed(R.raw.bzzzt));
+		// The refused tap buzzes instead of turning, so the turn sound's count stays where it was.
+		int turns = pool.getResourcePlaybacks(R.raw.turncard).size();
 		tapStock(front, gl);
 		assertTrue(pool.wasResourcePlayed(R.raw.bzzzt));
+		assertVolume(pool, R.raw.bzzzt, 0.4f);
+		assertEquals(turns, pool.getResourcePlaybacks(R.raw.turncard).size());
 		assertEquals(front.getText(R.string.Use_Menu_Solve_Game).toString(), ShadowToast.getTextOfLatestToast());
 
+		// The volume is read when a sound plays, so a change made mid-game applies to the next one.
+		c.volume = 75;
 		assertFalse(pool.wasResourcePlayed(R.raw.win));
 		deck.startWinAnimation();
 		assertTrue(pool.wasResourcePlayed(R.raw.win));
+		assertVolume(pool, R.raw.win, 0.75f);
 	}
 
 	private static void tapStock(Front front, GL10 gl) {
@@ -102,4 +116,14 @@
 		}
 		TestSupport.frames(front, gl, 40, 25);
 	}
+
+	/** Asserts that a resource has played, each time at the given volume on both channels. */
+	private static void assertVolume(ShadowSoundPool pool, int resId, float volume) {
+		List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(resId);
+		assertFalse(playbacks.isEmpty());
+		for (ShadowSoundPool.Playback playback : playbacks) {
+			assertEquals(volume, playback.leftVolume, 0.001f);
+			assertEquals(volume, playback.rightVolume, 0.001f);
+		}
+	}
 }
